`storeMessages` always hands its whole list to the storage, even when a pulled C2C batch overlaps with messages that are already saved. Callers with such a batch have to filter it themselves first. Let them ask for already stored C2C messages to be left out of the save, with new messages still getting their own local ids. Existing calls must behave exactly as they do now.

`storeMessages` passes a copy of `list` to `saveMessages` and then writes the returned ids into `localMsgID` by position. It has no notion of a message that is already in the database. A C2C batch that overlaps with earlier history is therefore submitted in full, and whatever happens to the repeats is decided inside the storage. Whether that means a second row or a replaced one still has to be checked, but in either case the caller cannot ask for them to be left alone.

I want this to be an optional parameter, `skipStoredC2C`, with a default of `false`. The group fetch code calls `dbRepo.storeMessages(msg.msgList)` with one argument, and that call keeps compiling and still submits every message. The option is limited to C2C because the lookup I can reuse, `getC2CExistMessageSeqs`, is meant for C2C sessions. Calling `containsMessageInHistory` for each message would be the other route, but it costs one lookup per message and throws when `sessionID` is null. Grouping by session needs only one `getC2CExistMessageSeqs` call per session.

The position-based ids are the part that is easy to get wrong. Take three messages of one session with `chatSeq` 11, 12 and 13, where 11 and 12 are already stored. Today all three go to `saveMessages`, and the ids at indexes 0, 1 and 2 go to the matching messages. With the option set, only 13 is submitted. If the storage returns the single id 40, that id has to go to message 13. Writing it back through `list` would put 40 on message 11, so the write-back has to index `toStore`, the list that was actually saved. Without the option, `toStore` is `list` itself, so the result is the same as now.

Some cases need a decision. A message with a null `sessionID` cannot be looked up, so I keep it in the batch and the storage treats it as it does today. Skipped messages keep the `localMsgID` they came with, which the KDoc should say, because a caller might otherwise expect the stored row's id. Two new messages with the same `chatSeq` inside one list are both submitted, since the check only compares against the database. If every message is already stored, the function returns before calling `saveMessages`. The lookup and the save are separate steps, so a message stored by other code in between can still be submitted again; that is acceptable for an option meant to avoid redundant saves.

Tests should pin down the 11, 12, 13 case, including that 40 lands on message 13 and that the other two ids are untouched. They should also cover a list spanning two sessions that share a `chatSeq`, where only the session that has it stored loses its message. A null `sessionID`, a fully stored batch, and a one-argument call that still submits everything complete the set.

@@ -50,6 +50,24 @@
         return existSeqs ?: emptyList()
     }
 
+    /**
+     * Returns the messages of [list] whose chatSeq is not stored yet for their session, in their
+     * original order. Only meant for C2C messages. A message without a sessionID cannot be looked
+     * up and is kept.
+     */
+    private suspend fun dropStoredC2CMessages(list: List<Message>): List<Message> {
+        val storedSeqs = HashMap<String, Set<Long>>()
+        for ((sessionId, messages) in list.groupBy { it.sessionID }) {
+            if (sessionId != null) {
+                storedSeqs[sessionId] = getC2CExistMessageSeqs(sessionId, ArrayList(messages)).toSet()
+            }
+        }
+        return list.filter { message ->
+            val sessionId = message.sessionID
+            sessionId == null || message.chatSeq !in storedSeqs[sessionId].orEmpty()
+        }
+    }
+
     suspend fun containsMessageInHistory(message: Message): Boolean {
         val delegate = GimDatabaseHolder.getStorage() ?: return false
         // Throws if sessionID is null. The lookup always uses Talk_C2C with msgType 0, whatever
@@ -68,14 +86,20 @@
         return delegate.queryLocalMsgId(sessionId, chatSeq, chatType, msgType)
     }
 
-    suspend fun storeMessages(list:List<Message>) {
+    /**
+     * Saves the messages and writes the returned local ids back to them. With [skipStoredC2C],
+     * C2C messages that are already stored are not saved again and keep their localMsgID as it is.
+     */
+    suspend fun storeMessages(list:List<Message>, skipStoredC2C: Boolean = false) {
         val delegate = GimDatabaseHolder.getStorage()
+        val toStore = if (skipStoredC2C) dropStoredC2CMessages(list) else list
+        if (skipStoredC2C && toStore.isEmpty()) return
         // With no storage, nothing is saved and every localMsgID stays unchanged.
-        val localIds = delegate?.saveMessages(list.toMutableList())
-        // Ids are matched to messages by position: the id at index 0 goes to list[0], and so on.
-        // getOrNull skips any id whose index is past the end of the list.
+        val localIds = delegate?.saveMessages(toStore.toMutableList())
+        // Ids are matched to the saved messages by position: the id at index 0 goes to toStore[0],
+        // and so on. getOrNull skips any id whose index is past the end of the list.
         localIds?.withIndex()?.forEach { pair->
-            list.getOrNull(pair.index)?.localMsgID = pair.value
+            toStore.getOrNull(pair.index)?.localMsgID = pair.value
         }
     }
 
